The referral list request always returns every referral of the doctor, whatever its state. A screen that only wants, say, the referrals in one particular state has to walk the whole result and filter it again itself. Callers should be able to ask for the list narrowed to a single state. The request sent to the server must stay exactly as it is today, and the existing two-argument call must behave as before.

Today getList(token, dtId) builds a body with token, a fixed version of "1.0.5" and dtId, then hands it to the inherited exec. parseContentBody turns every JSON object in the reply's data array into a TFInfo and adds it to the list. The only thing it skips is an element that is not a JSON object. The state of each entry is copied into tfinfo.state but never used to decide anything, so the list always holds all states.

I don't want to add a state field to the request body. Nothing here shows that the transfer/list endpoint understands such a key, and the request format is something the server relies on. Filtering on the client is safe and fits the parser, which already reads "state" for every element. So I add an overload, getList(token, dtId, state). It stores the wanted state in a private field and sends the same body as before. The existing two-argument method delegates with null, so the filter is cleared on every plain call. This matters when an instance is reused after a filtered request. The body-building code and its version comment move into the three-argument method unchanged.

In the loop, the existing json != null guard is extended. An element is added only when stateFilter is null or equals json.optString("state"). The comment above the guard currently says only non-object entries are dropped, so it has to mention the state filter too. Comparison is exact string equality, with no trimming or case folding, which matches how state is copied verbatim into TFInfo. optString returns an empty string for a missing key, so passing "" as the state keeps exactly the entries with no or empty state. That is consistent rather than surprising. The filter is read when the reply is parsed, not when the request is sent. If exec runs asynchronously, the same instance should probably not be given a second request with a different state before the first reply arrives. The class had no such constraint before, since it kept no state of its own between a request and its reply.

Take a reply whose data is [{"id":"a","state":"0"},{"id":"b","state":"1"},"x"]. Today, and still with getList(token, dtId), the result is two TFInfo records, a and b, and "x" is dropped. With getList(token, dtId, "1") the result is just b. With getList(token, dtId, "2") it is an empty list, not null, just as an empty data array gives today. A null data array still yields an empty list in every case.

A test should pin down four things. The unfiltered call returns every object entry. A filtered call keeps only matching entries and still drops non-objects. A filtered call followed by an unfiltered one on the same instance returns everything again. The request body is identical for both overloads.

@@ -26,10 +26,25 @@
 @NBSInstrumented
 public class HPUGetMyallTfList extends MDSAbstractBusinessData<List<TFInfo>>{
 	/**
+	 * State an entry must have to be kept by parseContentBody; null keeps every entry.
+	 */
+	private String stateFilter;
+
+	/**
+	 * Requests the full list, without any state filter.
+	 */
+	public void getList(String token,String dtId){
+		getList(token, dtId, null);
+	}
+
+	/**
+	 * Requests the list and keeps only entries whose "state" equals the given value; a null state
+	 * keeps every entry. The filter is applied to the reply only, the request body is unchanged.
 	 * The body sends a fixed "version" of "1.0.5" under the key "version", not "versionNo" as the
 	 * consultation requests use.
 	 */
-	public void getList(String token,String dtId){
+	public void getList(String token,String dtId,String state){
+		stateFilter = state;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token",token);
@@ -53,8 +68,9 @@
 				JSONObject json = jsonArray.optJSONObject(i);
 				TFInfo tfinfo = new TFInfo();
 				// A TFInfo is built for every index, but it is added only when the element is a
-				// JSON object, so non-object entries are dropped.
-				if(json != null){
+				// JSON object whose state passes the optional filter, so non-object entries and
+				// entries in other states are dropped.
+				if(json != null && (stateFilter == null || stateFilter.equals(json.optString("state")))){
 					tfinfo.id = json.optString("id");;
 					tfinfo.patientName = json.optString("patientName");
 					tfinfo.state = json.optString("state");
